Presets a user saves in the equalizer live only in the app's private preferences. There is no way to back them up, move them to another device or share them, so they are lost on reinstall and must be rebuilt band by band. The equalizer should be able to hand out the saved presets as plain text and take such text back. Imported presets are added after the existing ones, and the current preset and sound stay as they are. Text that is not a valid preset list must be refused as a whole, without changing anything.

The manager keeps the user's saved presets as one JSON string under "saved_presets" in the "equalizer" preferences. `getSavedPresets` parses that string into `EqualizerPreset` objects. `storeSavedPresets` serialises a list back into it. `savePreset` appends one entry and `deletePreset` removes one. Nothing lets that list leave the preferences or come back in. The stored format is already a portable, self-describing JSON array of objects with "name", "index" and "bands". The missing piece is a way to read it out and a safe way to merge such text back in.

The export side is simple. The manager only has to return the same JSON it already writes for the saved presets. I want the same encoder for storing and exporting, so the two can never drift apart. I will pull the array-building loop of `storeSavedPresets` into a private static helper that turns a list into a `JSONArray`. `storeSavedPresets` then becomes a single put of that array's text, and `exportPresets` returns the same text for `getSavedPresets()`. The helper keeps the current error handling: a `JSONException` while building is printed and the array built so far is used. Storing therefore behaves exactly as before. The export contains only the saved presets, not the user slot or the built-ins. The built-ins come from resources anyway, and the user slot is a scratch slot, not a named preset.

The import side needs more care, and there are two ways to do it. One is to write the imported objects straight into the stored array. The other is to parse them into presets first and re-add them through the same path that saving uses. The first is tempting because the format matches. It would also carry over the "index" values from the other device, and those are only meaningful where they were made. A file whose preset has index 100, imported next to a local preset with index 100, would leave two entries with the same index. `getCurrentPreset` returns the first catalogue entry with the stored index, so it would always pick one of them. `deletePreset` removes every entry whose index matches, so deleting one would silently delete both. An index of 1 to 11 in a hand-edited file would even clash with the user slot or a built-in. So the import must ignore incoming indices and give each preset a fresh one.

`savePreset` already holds the rule for a fresh index. It starts at 99, takes the maximum over the saved presets and adds one, which gives at least 100. I will move that into a small static helper that returns the next index for a list. `savePreset` and the import will both use it. For the import I call it again after each append, so a batch of three presets on top of a list whose highest index is 104 gets 105, 106 and 107, in file order.

Parsing is the same story. The loop inside `getSavedPresets` reads each object's "bands" array (its first five ints), its "name" and its "index". I will move it into a private static helper that fills a given list from a `JSONArray` and lets `JSONException` escape. `getSavedPresets` keeps its own try and catch around the call, and its behaviour stays the same. On a broken stored string it prints the trace and returns whatever entries were read before the fault, as it does today, because the helper appends to the caller's list as it goes.

For the import I use that same helper on a separate, fresh list. If the text is not a JSON array, or any entry lacks "name", "index" or five readable band values, the helper throws. The import then prints the trace, drops the partly filled list and returns -1 without touching the preferences. That is the all-or-nothing behaviour the task asks for. Requiring "index" in imported entries is fine, since text produced by the export always has it, even though its value is then discarded.

If parsing succeeds, the import loads the current saved list and appends a new preset for each parsed one. Each new preset takes the parsed name and five gains and a fresh index. The list is stored once, and the method returns the number added. An empty array gives 0 and rewrites the unchanged list, which is harmless.

The import does not call `setPresetIndex`, unlike `savePreset`. Importing a batch should not switch the sound to an arbitrary one of them. The stored band gains and "preset_index" stay as they were, so the current preset and what is heard do not change.

Names are taken as they come. `savePreset` does not reject duplicate names either, and presets are identified by index, so two presets called "Rock" cause no confusion in the manager. Gains are also taken as they come. `applyBand` already clamps a stored gain to `minLevel`..`maxLevel` before narrowing it to short, so an extreme value from a file cannot overflow into a wrong level.

Both new methods are `synchronized` like every other member, because the Player may be built off the main thread. I make them public. The code that writes the text to a file or a share sheet probably lives outside this package, and `getPresets` and `applyPreset` are public for the same reason.

Here is an example. Say the saved list holds one preset, "Rock", at index 100, and the text is [{"name":"Live","index":100,"bands":[300,0,-200,0,300]}]. Today there is nothing to call with it. With the change, the import returns 1, and the saved list becomes "Rock" at 100 followed by "Live" at 101 with gains 300, 0, -200, 0, 300. `getPresets` then lists it right after "Rock". Now take the text [{"name":"Live"}]. The helper throws on the missing "bands", the import returns -1, and the saved list is still just "Rock".

The existing callers see no difference. `savePreset` still returns a preset with index one above the highest saved (at least 100) and still makes it current. `getSavedPresets` still returns the same list in the same order. The stored string is built by the same loop as before, so "saved_presets" keeps its exact format and existing preferences load unchanged. The class comment should say that the saved presets can now leave and re-enter the preferences as text.

A test should pin down a round trip. It exports two saved presets, deletes them and imports the text. That should return 2 and bring back equal names and gains under indices above the remaining highest. It should also import the same text twice and check that no index appears twice among the saved presets. Finally, it should import malformed text, both a non-array and an entry with four bands, and check that the result is -1 and that the saved list and current preset are unchanged.

@@ -26,6 +26,7 @@
  * PresetReverb) and the stored effect settings and preset catalogue of the preferences file
  * "equalizer". The stored settings are the truth: they are written to the effects, never read
  * back from them. Every member is synchronized, since the Player may be built off the main thread.
+ * The saved presets can be exported as JSON text and imported back, e.g. for a backup.
  */
 public class EqualizerManager {
 	private static final int BANDS = 5;
@@ -183,16 +184,7 @@
 	synchronized ArrayList<EqualizerPreset> getSavedPresets() {
 		ArrayList<EqualizerPreset> presets = new ArrayList<>();
 		try {
-			JSONArray array = new JSONArray(prefs().getString("saved_presets", "[]"));
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
-				JSONArray bands = object.getJSONArray("bands");
-				int[] gains = new int[BANDS];
-				for (int band = 0; band < BANDS; band++) {
-					gains[band] = bands.getInt(band);
-				}
-				presets.add(preset(object.getString("name"), object.getInt("index"), gains, 0));
-			}
+			readPresets(new JSONArray(prefs().getString("saved_presets", "[]")), presets);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -205,11 +197,7 @@
 	 */
 	synchronized EqualizerPreset savePreset(String name, EqualizerPreset gains) {
 		ArrayList<EqualizerPreset> presets = getSavedPresets();
-		int index = 99;
-		for (EqualizerPreset preset : presets) {
-			index = Math.max(index, preset.index);
-		}
-		EqualizerPreset saved = preset(name, index + 1, gainsOf(gains), 0);
+		EqualizerPreset saved = preset(name, nextIndex(presets), gainsOf(gains), 0);
 		presets.add(saved);
 		storeSavedPresets(presets);
 		setPresetIndex(saved.index);
@@ -234,6 +222,35 @@
 		setUserPreset(preset);
 		setPresetIndex(USER_INDEX);
 		return true;
+	}
+
+	/**
+	 * The saved presets as JSON text, in the stored format, for a backup or for sharing.
+	 */
+	public synchronized String exportPresets() {
+		return toJson(getSavedPresets()).toString();
+	}
+
+	/**
+	 * Appends the presets of JSON text in the exported format to the saved presets, in their
+	 * order, each under a new index (the indices in the text are ignored). The current preset is
+	 * unchanged. Returns how many were added, or -1 if the text is not such a list; nothing is
+	 * added then.
+	 */
+	public synchronized int importPresets(String json) {
+		ArrayList<EqualizerPreset> imported = new ArrayList<>();
+		try {
+			readPresets(new JSONArray(json), imported);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		ArrayList<EqualizerPreset> presets = getSavedPresets();
+		for (EqualizerPreset preset : imported) {
+			presets.add(preset(preset.name, nextIndex(presets), gainsOf(preset), 0));
+		}
+		storeSavedPresets(presets);
+		return imported.size();
 	}
 
 	synchronized boolean isEnabled() {
@@ -357,6 +374,13 @@
 	}
 
 	private void storeSavedPresets(ArrayList<EqualizerPreset> presets) {
+		prefs().edit().putString("saved_presets", toJson(presets).toString()).apply();
+	}
+
+	/**
+	 * The presets in the stored format: objects of name, index and the five band gains.
+	 */
+	private static JSONArray toJson(ArrayList<EqualizerPreset> presets) {
 		JSONArray array = new JSONArray();
 		try {
 			for (EqualizerPreset preset : presets) {
@@ -369,7 +393,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		prefs().edit().putString("saved_presets", array.toString()).apply();
+		return array;
 	}
 
 	/**
@@ -391,6 +415,32 @@
 		return new int[] { preset.band1, preset.band2, preset.band3, preset.band4, preset.band5 };
 	}
 
+	/**
+	 * A new saved-preset index: one above the highest in {@code presets}, at least 100.
+	 */
+	private static int nextIndex(ArrayList<EqualizerPreset> presets) {
+		int index = 99;
+		for (EqualizerPreset preset : presets) {
+			index = Math.max(index, preset.index);
+		}
+		return index + 1;
+	}
+
+	/**
+	 * Adds to {@code presets} the presets of {@code array}, in the stored format, in order.
+	 */
+	private static void readPresets(JSONArray array, ArrayList<EqualizerPreset> presets) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.getJSONObject(i);
+			JSONArray bands = object.getJSONArray("bands");
+			int[] gains = new int[BANDS];
+			for (int band = 0; band < BANDS; band++) {
+				gains[band] = bands.getInt(band);
+			}
+			presets.add(preset(object.getString("name"), object.getInt("index"), gains, 0));
+		}
+	}
+
 	private Context context() {
 		return context != null ? context : MyApplication.instance;
 	}
